When the sheet is hidden, it keeps a strip of hiddenHeight pixels in view. But the strip only appears once the sheet has come to rest. While the sheet is being hidden, whether by a fling, a drag or a programmatic state change, it slides fully off the bottom of the parent and then jumps back up. Dragging a hidden sheet downward also pulls the strip out of view.

Changing the strip height on a sheet that is already hidden does nothing until some later layout. There is also no way to read the current height back.

The strip should stay in view at all times, and a new height should take effect at once.

Today the strip is enforced in exactly two moments. The BottomSheetCallback registered in init calls showHiddenStrip when onStateChanged reports STATE_HIDDEN. onLayoutChild calls it again after the base layout whenever getState() is STATE_HIDDEN. showHiddenStrip offsets the sheet so its top lands at parent.getHeight() - hiddenHeight. Both moments happen at rest. Nothing acts while the sheet is moving: onSlide has an empty body.

That leaves a gap during motion. The base behaviour animates a hide to its own hidden position, which is probably the parent's height, with the top exactly at the bottom edge. For the whole animation the sheet drifts below the point where the strip should sit. It disappears completely, and only when the settle ends and STATE_HIDDEN is dispatched does showHiddenStrip pull it up by hiddenHeight. The same happens while the user drags the strip downward: nothing stops the top from going lower than the strip position.

The second gap is in setHiddenHeight. It only stores the value, and its comment says it takes effect at the next hide or layout pass. If the sheet is already hidden and the caller changes the height, the strip stays at the old height until something triggers a layout. The behaviour also has no getter, so code that wants to line something up with the strip must remember the value itself.

For the motion gap, the natural hook is the onSlide callback the class already registers. The documented meaning of slideOffset is helpful here: it runs from -1 to 0 while the sheet is between its hidden and collapsed positions. So a negative slideOffset means the sheet is heading toward, or being dragged toward, hidden. That is exactly the range where the strip should act as a floor. I plan to clamp only in that range and only downward. If the sheet's top is below parent.getHeight() - hiddenHeight, I offset it back up to that line. If it is at or above that line, I leave it alone.

This is a clamp, not a snap. A sheet being dragged up from the strip, or settling toward collapsed, is never pulled down by it.

I expect this to cooperate with the base animation. The drag helper probably computes each frame's delta from the view's current top, then reports the new position, which ends in the onSlide dispatch. So correcting the top inside onSlide happens before the frame is drawn. On the next frame the scroller sets its own position again, and the clamp corrects it again. The animation still runs to its end and the base still reports STATE_HIDDEN. By then the sheet already sits on the strip, so showHiddenStrip in onStateChanged ends up offsetting by 0.

I considered overriding the drag clamping or replacing the settle animation instead. Both live inside the base class and are not meant to be extended. The callback route uses only public API, which keeps the subclass as thin as it is now.

Here is an example with parent height 1000 and hiddenHeight 80. During a hide, a frame puts the top at 960 with a negative slideOffset. Today the sheet is drawn with its top at 960, keeps sinking, and at the end of the animation jumps from 1000 to 920. With the clamp, the offset is 920 - 960 = -40, so it is drawn at 920. On a frame with the top at 900 nothing happens, because 900 is not greater than 920.

With the default hiddenHeight of 0 the floor is the parent's height. A base hide probably never goes below that, so existing behaviour without a strip is unchanged.

For the setting gap, setHiddenHeight needs the sheet. The base class holds its own reference, but that reference is not part of the API I can rely on. So the behaviour keeps its own WeakReference to the child it last laid out, set in onLayoutChild after the super call. It is weak so a detached sheet is not kept alive by the behaviour. setHiddenHeight then stores the value and, if that reference still yields a view and the state is STATE_HIDDEN, applies showHiddenStrip right away. showHiddenStrip already returns early for a sheet without a parent, so a sheet that was laid out once and then detached is still left alone.

In other states the stored value is simply used by the next slide toward hidden or the next hide. I need to rewrite the setter's comment to say that, and update the file's opening comment, which currently names only state changes and layout passes as the moments the shift is applied. A public getHiddenHeight returns the stored value.

Callers keep working as before. The existing caller calls setHiddenHeight right after from, which is probably before the first layout, so the reference is still null and only the value is stored, as today. The one change a caller could notice is that setting the height on a sheet that is already hidden now moves it immediately.

One edge case is a hiddenHeight larger than the collapsed peek height. The strip line then lies above the collapsed position, and a sheet passing below collapsed on its way down would be pushed up to the strip. That matches where the hidden sheet already comes to rest today, so I accept it rather than special-casing it. Skip-collapsed and non-hideable sheets need no care. A non-hideable sheet probably never reports a negative slideOffset.

To keep the arithmetic in one place, I want a small helper that returns parent.getHeight() - hiddenHeight. showHiddenStrip would use it for its exact offset and the new clamp would use it for its limit, so the two can never disagree about where the strip is.

A test should pin down several things. The hidden rest position is still parent height minus hiddenHeight. Calling onSlide with a negative offset on a sheet below the strip lifts it exactly to the strip. A sheet above the strip, or a non-negative offset, leaves the top untouched. setHiddenHeight on a laid-out hidden sheet moves it at once, for example from 920 to 880 when 80 becomes 120. The same call before any layout moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the base BottomSheetBehavior run as usual, then, whenever the sheet is hidden, moves it
  * back up. Its top then sits hiddenHeight pixels above the parent's bottom. The shift is applied
- * both when the state changes to hidden and after every layout while hidden, because each layout
- * pass places the sheet by the base rule again. from fetches this behaviour from a view's
+ * when the state changes to hidden, after every layout while hidden, because each layout pass
+ * places the sheet by the base rule again, and when hiddenHeight changes while hidden. While the
+ * sheet slides between collapsed and hidden it is kept from going lower than the strip, so a hide
+ * ends on the strip instead of sliding off and jumping back. from fetches this behaviour from a view's
  * CoordinatorLayout params, in the same way BottomSheetBehavior.from does.
  */
 package com.velvevex.android.view;
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A BottomSheetBehavior whose hidden state leaves a strip of the sheet, hiddenHeight tall, in view
@@ -29,6 +34,13 @@
      * view.
      */
     private int hiddenHeight = 0;
+
+    /**
+     * The sheet this behaviour last laid out, so a new hiddenHeight can be applied at once. Held
+     * weakly so the behaviour does not keep a detached view alive.
+     */
+    @Nullable
+    private WeakReference<V> sheetRef;
 
     public NonHidingBottomSheetBehavior() {
         super();
@@ -53,6 +65,12 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // A negative offset means the sheet is between its collapsed and hidden
+                // positions. There it is kept from going lower than the strip, both while
+                // dragged and while settling toward hidden.
+                if (slideOffset < 0) {
+                    limitToHiddenStrip(bottomSheet);
+                }
             }
         });
     }
@@ -61,8 +79,20 @@
      * The height in pixels of the part of the sheet that stays in view while hidden.
      */
     public void setHiddenHeight(int hiddenHeight) {
-        // Takes effect at the next hide or layout pass; it does not move the sheet by itself.
+        // A sheet that is laid out and hidden moves to the new strip height at once. In other
+        // states the value is used at the next slide toward hidden or the next hide.
         this.hiddenHeight = hiddenHeight;
+        V sheet = sheetRef != null ? sheetRef.get() : null;
+        if (sheet != null && getState() == STATE_HIDDEN) {
+            showHiddenStrip(sheet);
+        }
+    }
+
+    /**
+     * The height in pixels of the part of the sheet that stays in view while hidden.
+     */
+    public int getHiddenHeight() {
+        return hiddenHeight;
     }
 
     @Override
@@ -70,6 +100,9 @@
         // The base layout runs first and places the sheet; the offset afterwards corrects the
         // hidden position. The base result is returned unchanged.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (sheetRef == null || sheetRef.get() != child) {
+            sheetRef = new WeakReference<>(child);
+        }
         if (getState() == STATE_HIDDEN) {
             showHiddenStrip(child);
         }
@@ -85,7 +118,25 @@
         // offsetTopAndBottom moves by a delta, so the shift is the target top minus the current
         // top. With parent height 1000, hiddenHeight 80 and top 1000, the offset is -80 and the
         // top becomes 920. When the sheet is already in place, the offset is 0.
-        ViewCompat.offsetTopAndBottom(sheet, parent.getHeight() - hiddenHeight - sheet.getTop());
+        ViewCompat.offsetTopAndBottom(sheet, hiddenStripTop(parent) - sheet.getTop());
+    }
+
+    private void limitToHiddenStrip(View sheet) {
+        // Only a sheet below the strip is moved, and only up to it. With parent height 1000,
+        // hiddenHeight 80 and top 960, the offset is -40 and the top becomes 920. A sheet at or
+        // above 920 is left alone.
+        ViewGroup parent = (ViewGroup) sheet.getParent();
+        if (parent == null) {
+            return;
+        }
+        int stripTop = hiddenStripTop(parent);
+        if (sheet.getTop() > stripTop) {
+            ViewCompat.offsetTopAndBottom(sheet, stripTop - sheet.getTop());
+        }
+    }
+
+    private int hiddenStripTop(ViewGroup parent) {
+        return parent.getHeight() - hiddenHeight;
     }
 
     /**
